On the profile screen, a new avatar appears as soon as it is picked, before the upload has finished. If the upload then fails, the local picture stays on screen even though the profile still points to the old image. The failed pick is also remembered, so choosing the same image again to retry does nothing. A pick whose file cannot be read, or whose path is missing, still goes out as an upload, sometimes with no file part at all. When the upload fails or cannot be built, the user should get a clear message, see the previous avatar again, and be able to retry with the same image.

Today `setPicture` stores the new `LocalMedia` in `localMedia` and puts its path into `icon`, then calls `upLoadIcon`. That method passes `getRequest()` straight to `upload`. Only the success branch does anything with the pick: it sets `headImg` and calls `update()`. The not-ok branch only calls `ErrorUtlis.error`, and the throwable branch only prints the stack trace, shows a toast and closes the dialog. Neither touches `icon` or `localMedia`. The comment on `setPicture` even says the new picture stays on screen if the upload fails. That is the problem: the screen then shows an avatar the server never received.

The kept `localMedia` makes it worse. `setPicture` skips any pick that equals the stored one. After a failure, picking the same image again, which is the obvious way to retry, is silently ignored.

`getRequest` has its own gap. It creates the `HashMap` before resolving the path. If `getCompressPath()` or `getPath()` returns null, `new File(null)` throws a `NullPointerException`. That exception is caught and printed, and the method returns the empty map, not null. The upload then goes out with no file part at all. If the path exists as a string but no readable file stands behind it, `RequestBody.create` still builds a part. The failure only shows up later when the body is written, probably as a `FileNotFoundException` whose message becomes the toast.

My plan has three parts. First, `setPicture` remembers what `icon` held before it shows the local path, and hands that value to `upLoadIcon`. Second, `getRequest` returns null when it cannot build a usable part. That means moving the map creation after the file check and refusing any path that is not a readable regular file. The existing catch then leaves the map null too. Third, `upLoadIcon` builds the request first. If it is null, it shows a toast saying the chosen image cannot be read and restores the previous icon without calling the server. The not-ok branch and the throwable branch restore the icon as well. The existing messages stay: `ErrorUtlis.error` still reports the response and the throwable message is still toasted. Restoring means setting `icon` back and clearing `localMedia`, so the next pick of the same image counts as new. That pair of steps sits in one small private helper because three branches need it.

I considered reverting from the setter instead, by keeping the old value in a field. Passing the previous icon as an argument keeps it tied to the one upload it belongs to, and it adds no state to clean up. I also thought about re-fetching the profile on failure to get the icon back. That costs a request and a loading dialog for something we already hold in memory. The previous value may be the default drawable id or a remote URL string. `icon` is typed `Object` for exactly this, so either one goes back unchanged.

Edge cases. A failure in `update()` after a successful upload is a separate request with its own reporting, and I leave it alone. By then the server holds the image, so reverting the icon would be wrong. Paths that are content URIs on newer Android versions probably fail the `isFile` check. Before, they would have failed during the upload anyway, so now they fail earlier with a clearer message. The comments on `setPicture` and `upLoadIcon` must describe the new failure behaviour, and `getRequest` gets a short comment on why it returns null.

Two examples. Say a profile is loaded, so `icon` holds the remote URL, and the user picks an image whose file has since been deleted. Today `icon` shows the dead local path, the upload fails while writing, and a toast shows the exception text. Picking that image again changes nothing. With the change, no request is sent, the toast asks the user to choose again, `icon` shows the remote URL again, and `localMedia` is null. Now say the file is fine but the server answers not-ok. Today the local image stays on screen while `headImg` is unchanged. With the change, `ErrorUtlis` still reports the error and the avatar reverts.

A test should pin down four things. A missing or null path yields a null request and no upload call. Both failure branches restore the exact previous `icon` value, whether that is the drawable id or the URL. A second `setPicture` with the same media after a failure triggers a new upload. The success path still sets `headImg` and calls `update()` without touching `icon`.

@@ -285,11 +285,13 @@
     }
 
     /**
-     * The local path is shown in icon before the upload finishes, so the new picture stays on
-     * screen even if the upload then fails.
+     * The local path is shown in icon before the upload finishes; if the upload cannot be built
+     * or fails, icon goes back to the previous picture and the pick is forgotten, so the same
+     * image can be chosen again to retry.
      */
     public void setPicture(LocalMedia localMedia) {
         if (this.localMedia == null || !this.localMedia.equals(localMedia)) {
+            Object previousIcon = icon.get();
             this.localMedia = localMedia;
             String imagePath;
             // The compressed file is used when compression ran; getRequest repeats the same choice
@@ -300,17 +302,24 @@
                 imagePath = this.localMedia.getPath();
             }
             icon.set(imagePath);
-            upLoadIcon();
+            upLoadIcon(previousIcon);
         }
     }
 
     /**
      * A successful upload returns the stored image name, which becomes headImg and is saved by a
-     * second request through update().
-     */
-    private void upLoadIcon() {
+     * second request through update(). When the picked file cannot be read, or the upload fails,
+     * previousIcon is shown again.
+     */
+    private void upLoadIcon(Object previousIcon) {
+        Map<String, RequestBody> request = getRequest();
+        if (request == null) {
+            ToastUtils.showShort("所选图片无法读取，请重新选择");
+            restoreIcon(previousIcon);
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
-                .upload(getRequest())
+                .upload(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -320,13 +329,26 @@
                     if (response.isOk()) {
                         userField.get().setHeadImg(response.getData());
                         update();
-                    } else ErrorUtlis.error(response, getApplication());
+                    } else {
+                        ErrorUtlis.error(response, getApplication());
+                        restoreIcon(previousIcon);
+                    }
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtils.showShort(throwable.getMessage());
+                    restoreIcon(previousIcon);
                     dismissDialog();
                 });
+    }
+
+    /**
+     * Undoes setPicture after a failed upload: shows the earlier picture and clears localMedia so
+     * picking the same image again is not skipped.
+     */
+    private void restoreIcon(Object previousIcon) {
+        icon.set(previousIcon);
+        localMedia = null;
     }
 
     /**
@@ -337,12 +359,16 @@
         Map<String, RequestBody> map = null;
         File file;
         try {
-            map = new HashMap<>();
             if (localMedia.isCompressed()) {
                 file = new File(localMedia.getCompressPath());
             } else {
                 file = new File(localMedia.getPath());
             }
+            // null tells upLoadIcon there is no readable file to send
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            map = new HashMap<>();
             // the part name carries the file name into the multipart header
             map.put("file\";" + "filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"),
                     file));
